The header band marks each of its parts (user, server, database, collection, index) with nothing but a picture. Someone new to the program cannot tell what a picture stands for, and the collection picture is the only sign of whether they are looking at a collection, a view or a GridFS bucket. A screen reader is given no wording at all for them. Hovering over a section icon should show a short description of what it marks, and assistive technology should receive the same words. Icons, their order, and when they are hidden should stay as they are.

Every section of the band starts with a `Label` that receives an image and nothing more. `userIcon`, `hostIcon`, `databaseIcon`, `collectionIcon` and the local `indexIcon` are all created with `new Label(this, SWT.NONE)` followed by `setImage`, and no text or tooltip is set in those places. The meaning of each part therefore rests entirely on the user recognising a small picture.

The collection section is where this matters most. The same position in the band can hold one of three pictures, chosen from the `ObjectKind`: one for `COLLECTION` and `COLLECTION_MODIFIABLE`, one for `VIEW`, and the bucket picture for everything else. The code already knows in words which case it is in, but that knowledge ends up only as an image. Whether the user is on a view or on a collection is useful to know, so the words should be offered where the picture is.

A tooltip covers people who use a mouse, but I do not want to rely on it for assistive technology. An image-only label has no text of its own, and how far a platform turns a tooltip into an accessible name probably varies. SWT lets a control answer that question directly through its `Accessible` object, so I attach an `AccessibleAdapter` whose `getName` puts the description into `event.result`. Both channels then carry the same string and cannot drift apart.

I considered adding a `setToolTipText` call next to each existing `setImage` and leaving it there. With the accessible name included, that would mean repeating a tooltip and a listener for every icon, and a later section could easily miss one of them. The creation steps are already identical, so one private method, `createSectionIcon`, can take the image and the description and return the finished label. It accepts an `Image` rather than the icon key, because what `setImage` needs is the image, and the `IconRegistry.getIcon` calls stay exactly where the choice is made.

Another possibility is to put the current value into the tooltip as well, such as the database name after the word. I leave that out. The value is presented by the row beside the icon, and a tooltip holding it would have to be refreshed whenever the value changes. A fixed description of the kind of thing has no such lifetime problem: it is set once when the label is created and stays correct for as long as the picture does.

Creation order is what I have to be careful about, since the band is laid out in the order its children are made. The new method creates exactly one label, at the point where the old code created it, so the icon still comes before its row and after the preceding separator. `userIcon` keeps its explicit layout data, which is set right after creation. The other icons get none today, and I do not give them any in the shared method, because that could change how they take part in the grid when they are hidden.

For example, with `ObjectKind.VIEW` the present lines give `collectionIcon` the `OpenConnectionsTreeView` image and a null tooltip. Under the new lines it has the same image, the tooltip "View", and "View" as its accessible name. With `ObjectKind.COLLECTION_MODIFIABLE` the image is `OpenConnectionsTreeCollection` both before and after, and the description becomes "Collection", because being able to modify the name does not make it a different kind of object for the reader.

The fallback branch deserves a thought. A null kind lands there today and gets the bucket picture, so it will now also be described as "GridFS bucket". I keep the description tied to the picture, since a neutral word next to a bucket icon would contradict what is drawn. If some caller passes a null or unrelated kind, the picture is already misleading and the choice of kind is what should be put right. It still has to be checked whether a subclass replaces the collection image later; if one does, it would need to set a matching description too.

Hidden icons need nothing extra. The check on an empty `collection` still runs after `collectionIcon` exists and hides it as before, and an invisible label offers no tooltip. The separators stay without a description on purpose: they are decoration between sections, and having each one announced would only add noise. The descriptions are plain English literals, which is enough for seven short terms; moving them to translated resources would be a separate decision.

A test should build a band with a small subclass and pin down the tooltip for each kind: "Collection" for both collection kinds, "View" for a view, and "GridFS bucket" for the remaining case including null. It should also check "User", "Server", "Database" and, when an index is given, "Index". Comparing the order of the children and their images with the present behaviour would guard the layout. The accessible name is harder to query without a platform client, so a manual pass with a screen reader is probably the sensible check there.

@@ -14,6 +14,9 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -100,8 +103,7 @@
       }
 
    private void buildUserSection() {
-      userIcon = new Label(this, SWT.NONE);
-      userIcon.setImage(IconRegistry.getIcon(IconKey.UserColor));
+      userIcon = createSectionIcon(IconRegistry.getIcon(IconKey.UserColor), "User");
       userIcon.setLayoutData(LayoutDataBuilder.swtDefaults().build());
 
       userLabel = new Label(this, SWT.NONE);
@@ -115,8 +117,7 @@
       }
 
    private void buildHostSection() {
-      hostIcon = new Label(this, SWT.NONE);
-      hostIcon.setImage(IconRegistry.getIcon(IconKey.Server));
+      hostIcon = createSectionIcon(IconRegistry.getIcon(IconKey.Server), "Server");
       hostRow = createServerRow();
       hostSeparator = createSeparator();
       // With no database the server is the last visible part, so its trailing separator is hidden.
@@ -125,8 +126,7 @@
       }
 
    private void buildDatabaseSection() {
-      databaseIcon = new Label(this, SWT.NONE);
-      databaseIcon.setImage(IconRegistry.getIcon(IconKey.Database));
+      databaseIcon = createSectionIcon(IconRegistry.getIcon(IconKey.Database), "Database");
       databaseRow = createDatabaseRow();
       // Likewise the database icon hides without a database, and the separator before the
       // collection hides without a collection.
@@ -157,16 +157,38 @@
       return (separator);
       }
 
+   /**
+    * Adds one grid cell with the icon that opens a section. The label gets no layout data here; a
+    * section that needs some sets it on the returned label.
+    *
+    * @param image
+    * @param description what the icon stands for, shown as tooltip and given to screen readers
+    */
+   private Label createSectionIcon(Image image, String description) {
+      Label icon = new Label(this, SWT.NONE);
+      icon.setImage(image);
+      icon.setToolTipText(description);
+      // An image-only label has no text, so the accessible name is supplied explicitly.
+      icon.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+         @Override
+         public void getName(AccessibleEvent event) {
+            event.result = description;
+            }
+         });
+      return(icon);
+      }
+
    private void buildCollectionSection(ObjectKind type) {
-      collectionIcon = new Label(this, SWT.NONE);
       // COLLECTION and COLLECTION_MODIFIABLE get the collection icon, VIEW the view icon, and any
-      // other kind, null included, the GridFS bucket icon.
-      if ((ObjectKind.COLLECTION.equals(type)) || (ObjectKind.COLLECTION_MODIFIABLE.equals(type)))  collectionIcon.setImage(
-              IconRegistry.getIcon(IconKey.OpenConnectionsTreeCollection));
+      // other kind, null included, the GridFS bucket icon. The description always follows the
+      // icon.
+      if ((ObjectKind.COLLECTION.equals(type)) || (ObjectKind.COLLECTION_MODIFIABLE.equals(type)))  collectionIcon = createSectionIcon(
+              IconRegistry.getIcon(IconKey.OpenConnectionsTreeCollection), "Collection");
       else
-      if (ObjectKind.VIEW.equals(type))  collectionIcon.setImage(
-              IconRegistry.getIcon(IconKey.OpenConnectionsTreeView));
-      else  collectionIcon.setImage(IconRegistry.getIcon(IconKey.OpenConnectionsTreeGridFsBucket));
+      if (ObjectKind.VIEW.equals(type))  collectionIcon = createSectionIcon(
+              IconRegistry.getIcon(IconKey.OpenConnectionsTreeView), "View");
+      else  collectionIcon = createSectionIcon(
+              IconRegistry.getIcon(IconKey.OpenConnectionsTreeGridFsBucket), "GridFS bucket");
       collectionRow = createCollectionRow(type);
       // Only the icon is hidden when there is no collection; the row itself stays.
       if (Strings.isNullOrEmpty(collection))  setLabelExcluded(collectionIcon, true);
@@ -178,8 +200,7 @@
     */
    private void buildIndexSection() {
       Label indexSeparator = createSeparator();
-      Label indexIcon = new Label(this, SWT.NONE);
-      indexIcon.setImage(IconRegistry.getIcon(IconKey.Index));
+      createSectionIcon(IconRegistry.getIcon(IconKey.Index), "Index");
       indexRow = createIndexRow();
       }
 
